The textured overlay program has two integer texture uniforms, but only the one fixed to unit 0 comes with a texture binding. For the other, a caller can set the unit number and must then bind the texture by hand, and unbinding the program clears unit 0 only, so that second texture stays bound for whatever draws next. Let callers bind a second texture on a unit of their choice in one chained call, with unit 0 refused because it is already taken, and have unbinding clean it up. Callers that use one texture should see no difference.

The class caches two separate integer uniforms, samplerLocation and textureLocation, and treats them unequally. The first is fixed to unit 0 by bindTexture, which binds a texture as well. The second only gets whatever integer the caller hands to setTextureUnit, which writes the number and binds nothing. Anyone who wants a second texture therefore has to make raw GLES30 calls between the chained setters, then remember to switch the active unit back.

The cleanup side has the matching gap. The comment in unbind says that only unit 0 is cleared and left active. Suppose a caller binds texture 7 on unit 1 by hand and calls setTextureUnit(1). The uniform gets 1, but after unbind texture 7 is still bound on unit 1. The program has no record of that unit, so it cannot release it, and the burden falls on every caller that uses the second uniform.

I want one chained method that takes a texture and a unit, binds the texture there and writes the unit to textureLocation. I am leaving setTextureUnit as it is rather than making it bind something: its argument is written unchanged, and a caller may rightly pass a unit whose texture is managed elsewhere. Changing bindTexture to take a unit is no better, because it serves the other uniform and is promised to unit 0. A separate method, bindTextureToUnit, keeps both contracts intact and sits next to the setter it complements.

For cleanup the program has to remember which unit it used. A single int field is enough, since there is only one uniform for this texture and only one unit can matter at a time. Zero can mean that nothing is bound, because unit 0 is never a legal value here: it belongs to bindTexture, and sharing it would let one texture silently replace the other. So a unit below 1 throws IllegalArgumentException before any GL state is touched, which is more useful than an image drawn with the wrong texture.

With the new method, bindTextureToUnit(7, 1) activates GL_TEXTURE0 + 1, binds texture 7, writes 1 to textureLocation, records unit 1 and makes unit 0 active again. The following unbind selects unit 1, binds 0 there, resets the record and goes on with its existing work. If the caller moves from unit 1 to unit 2 without unbinding, the first step of the second call releases unit 1, so at most one extra unit is ever held. Calling again with the same unit merely clears it just before the new texture goes in.

Restoring unit 0 as the active unit matters because code that binds a texture without choosing a unit would otherwise hit the extra one. In unbind I release the extra texture first, so the existing unit 0 cleanup still runs last and the class still leaves unit 0 active. I don't check an upper bound: the limit depends on the device, and asking for it on each bind seems excessive. A unit beyond it raises a GL error, which the checkGlError call at the end of the method is there to pick up, and the method's comment states the requirement.

Existing use is unaffected. PaintLayer configures this program through chained setters, calls bindTexture with the smear layer's texture id, and later calls unbind. It never records an extra unit, so the release step returns at once and issues no GL call. The uniform itself keeps its last unit number after unbind, just as it does with setTextureUnit today, so a caller that wants another value still has to set it. The comments that describe unbind and the two uniforms need to mention the second texture, or they become wrong.

A test needs a GL context, so it probably belongs with instrumented tests. It should pin down that after binding on unit 1 the binding there is the given texture and the active unit is 0, that unbind leaves unit 1 empty, that moving from unit 1 to unit 2 empties unit 1, and that units 0 and -1 throw while leaving an earlier extra binding in place.

@@ -5,7 +5,8 @@
  * from setIndex onward instead pass literal variable names to the ShaderProgram helpers
  * uniformInt, uniformFloat, uniformVec4 and attributeArray. Every setter returns this for
  * chaining, and unbind disables the two cached attribute arrays and clears unit 0 before
- * ShaderProgram.unbind runs.
+ * ShaderProgram.unbind runs. A second texture can be bound on another unit with
+ * bindTextureToUnit, and unbind clears that unit as well.
  */
 package app.gl.program;
 
@@ -48,11 +49,17 @@
 
     /**
      * Two separate uniforms are cached here. textureLocation receives a caller-chosen integer from
-     * setTextureUnit, while samplerLocation is fixed to unit 0 by bindTexture.
+     * setTextureUnit or bindTextureToUnit, while samplerLocation is fixed to unit 0 by bindTexture.
      */
     public int samplerLocation;
 
     public int textureLocation;
+
+    /**
+     * Unit that bindTextureToUnit last bound a texture on and that still has to be cleared, or 0
+     * when there is none. Unit 0 itself is reserved for bindTexture.
+     */
+    private int extraTextureUnit;
 
     public TexturedOverlayProgram(Resources resources) {
         super(resources);
@@ -84,9 +91,35 @@
 
     public TexturedOverlayProgram setTextureUnit(int texture) {
         // Writes the integer unchanged and binds nothing, unlike bindTexture, which both binds a
-        // texture and sets samplerLocation.
+        // texture and sets samplerLocation. bindTextureToUnit does both for textureLocation.
         GLES30.glUniform1i(textureLocation, texture);
         return this;
+    }
+
+    public TexturedOverlayProgram bindTextureToUnit(int texture, int unit) {
+        // Unit 0 belongs to bindTexture. The unit must also be below the device's limit.
+        if (unit < 1) {
+            throw new IllegalArgumentException("Texture unit must be 1 or higher: " + unit);
+        }
+        // Only one extra unit is held at a time, so a unit used earlier is cleared first.
+        releaseExtraTexture();
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+        GLES30.glUniform1i(textureLocation, unit);
+        extraTextureUnit = unit;
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        GlErrorChecker.checkGlError();
+        return this;
+    }
+
+    private void releaseExtraTexture() {
+        if (extraTextureUnit == 0) {
+            return;
+        }
+        // Leaves the cleared unit active, so callers select the unit they need afterwards.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + extraTextureUnit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        extraTextureUnit = 0;
     }
 
     public TexturedOverlayProgram setTexCoords(FloatBuffer buffer, int length) {
@@ -142,7 +175,9 @@
 
     @Override
     public void unbind() {
-        // Only unit 0 is cleared, and it is also left as the active unit.
+        // Clears the unit used by bindTextureToUnit, if any, and then unit 0, which is also left
+        // as the active unit. Textures bound elsewhere by the caller are not touched.
+        releaseExtraTexture();
         GLES30.glDisableVertexAttribArray(positionLocation);
         GLES30.glDisableVertexAttribArray(texCoordLocation);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
